Each sort mode in the software list only has one fixed direction. Last used date, use count and use duration always put the smallest value first, and app size always puts the largest first. A user who wants the most recently used apps, or the most used ones, at the top has no way to get that. Tapping the same mode twice should show the opposite end of the list, and the adapter should remember which way it is sorted. Choosing a mode the way the screen does today must still give exactly the current order.

Right now `setSortMode` stores the mode and sorts `getData()` in place with a comparator. That comparator switches on `this.sortMode`. Modes 0 to 2 compare `lastTime`, `useFrequency` and `useTime` with `Long.compare`, which gives ascending order. Mode 3 compares `appSize` and then negates the result, so the largest app comes first. When two values are equal, the comparator falls back to `appName.compareTo`. After the sort it calls `notifyDataSetChanged()` so `convert` redraws every tag. The direction is part of the mode itself, and nothing can flip it. That is the whole gap.

The screen calls `adapter.setSortMode(position)` with a list position and later reads the rows back with `adapter.getData()`. So the one-argument method has to keep its meaning. Calling it must always give the natural direction of the mode, even if the list was reversed before. I make it delegate to a new two-argument overload with `false`. That way picking a mode from the list resets the direction, which matches how it behaves today.

I define the new direction as "reversed relative to the mode's natural direction" rather than as absolute ascending or descending. That keeps mode 3's existing negation as its natural direction, and the flag then applies in the same way to all modes. An absolute flag would force mode 3's current behaviour to be written as "descending = true", and `setSortMode(int)` would then need a per-mode default table. That is more to get wrong for no gain. The state goes into a public `reverseOrder` field next to `sortMode`, because `sortMode` is already a public field and the host may want to read the direction to draw an arrow.

For the "tap the same mode again" case I add `toggleSortOrder()`. It calls `setSortMode(sortMode, !reverseOrder)` and returns the new direction, so the caller can update its UI without reading the field separately. The sorting body moves into a private `sortData()` so both overloads share one comparator. The lambda's lines keep their indentation because they still sit directly in a method body.

The reversal step goes after the switch and before the name tie-break. It reads `if (this.reverseOrder) result = -result;`. The placement is deliberate. The name fallback stays ascending in both directions, so equal values always list alphabetically. A reversed list that also reversed names would feel arbitrary. Negating is safe here because `Long.compare` only returns -1, 0 or 1, so the `Integer.MIN_VALUE` overflow that negating an arbitrary comparator result can hit does not arise. The name comparison, which may return any int, is never negated.

Here are some worked values. In mode 0 with `lastTime` 100 and 200, the present code and the new `setSortMode(0)` both give [100, 200]. `setSortMode(0, true)`, or a toggle afterwards, gives [200, 100]. In mode 3 with `appSize` 5 and 9, today's order is [9, 5], and with `reverseOrder` true it becomes [5, 9]. If two apps named "A" and "B" have the same `useFrequency`, mode 1 lists A then B in either direction, because the reversed result is 0 and the name fallback runs as before.

For unknown modes the switch leaves `result` at 0. Negating 0 changes nothing, so those modes still sort by name only, whatever the flag says. `convert` needs no change, because the tag text depends only on `sortMode`, and reversing does not change which tag is shown. The comment above `sortMode` still holds. I extend the comment at the top of the sorting body so it says the flag flips either direction. I also add a sentence to the class header comment, and a javadoc on the new field that says ties stay alphabetical.

Calling `toggleSortOrder()` before any mode has been set uses the default mode 0 and flips it, which is a sensible result. Each call re-sorts and still ends in `notifyDataSetChanged()`, so rows redraw just as after a mode change. The sort is in place on the adapter's own list. Any list the caller got from `getData()` therefore reflects the reversed order too, which fits how the screen reads selections back.

A test should pin down several cases. `setSortMode(n)` must reproduce today's order for every mode 0 to 3, including after a reversed sort. `setSortMode(n, true)` must invert only the value ordering, with names still ascending among ties. Two toggles in a row must return the list to its natural order, with `toggleSortOrder()` returning true and then false. For an unknown mode like 7, the order must be alphabetical whatever the flag.

Nothing the screen passes today changes meaning. The single-argument call compiles and yields the same order. The new overload and the toggle are purely additive. No stored format or setting is involved, because the direction lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Shows installed apps as checkable rows with icon, name and package size, plus one tag column
  * whose content and the row order both depend on the sort mode. setSortMode stores the mode,
  * reorders the adapter's own data list in place, then refreshes every row so convert draws the
- * matching tag.
+ * matching tag. The natural direction of each mode can be flipped, so tapping the same mode again
+ * can show the opposite end of the list first.
  */
 package com.net.SuperGreen.ui.home.adapter;
 
@@ -29,6 +30,12 @@
      * is app size. Any other value leaves the tag untouched and sorts by name only.
      */
     public int sortMode = 0;
+
+    /**
+     * When true, the value comparison of the current mode is inverted: modes 0 to 2 become
+     * descending and mode 3 ascending. Ties are still broken by name in ascending order.
+     */
+    public boolean reverseOrder = false;
 
     public AppUseRecAdapter(List<AppUseBean> list) {
         super(list);
@@ -67,10 +74,26 @@
         }
     }
 
+    /**
+     * Sorts by the given mode in its natural direction and clears any reversal.
+     */
     public void setSortMode(int sortMode) {
+        setSortMode(sortMode, false);
+    }
+
+    /**
+     * Sorts by the given mode, optionally in the opposite of its natural direction.
+     */
+    public void setSortMode(int sortMode, boolean reverseOrder) {
         this.sortMode = sortMode;
+        this.reverseOrder = reverseOrder;
+        sortData();
+    }
+
+    private void sortData() {
         // Sorts getData() in place. Modes 0 to 2 sort ascending, so lastTime 100 comes before 200.
-        // Mode 3 negates the comparison, so the largest app comes first.
+        // Mode 3 negates the comparison, so the largest app comes first. reverseOrder flips either
+        // direction but leaves the name tie-break ascending.
         Collections.sort(getData(), (o1, o2) -> {
             int result = 0;
             switch (this.sortMode) {
@@ -90,6 +113,9 @@
                 default:
                     break;
             }
+            if (this.reverseOrder) {
+                result = -result;
+            }
             // 如果数值相同，按照应用名称的字中排序
             if (result == 0) {
                 result = o1.appName.compareTo(o2.appName);
@@ -99,4 +125,14 @@
         // Sorting moves every item without any per-item notification, so a full refresh is needed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the direction of the current mode and sorts again.
+     *
+     * @return true if the list is now in the opposite of the mode's natural direction
+     */
+    public boolean toggleSortOrder() {
+        setSortMode(sortMode, !reverseOrder);
+        return reverseOrder;
+    }
 }
